Opening the voice AI processing screen crashes when the text or file name argument contains a percent sign that is not part of a valid escape, such as "100%". Such percent signs should be kept literally, while properly encoded arguments continue to decode as they do now.

Both the text and the file name go straight into URLDecoder.decode while the composable runs. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing here catches it, so the exception escapes from composition and takes the screen down. A bare percent sign is quite likely to arrive: Navigation normally percent-decodes route arguments once itself, so a caller that encodes "100% sure" probably hands this code "100%+sure" rather than "100%25+sure". The route-building code still has to be checked to confirm this.

With "100%+sure" as the text, the present call tries to read "+s" as a hex pair and throws. With "Sale+50%" as the file name, it throws because the escape is incomplete at the end of the string. I want these to give "100% sure" and "Sale 50%". An input such as "100%25+sure" already decodes to "100% sure" and must keep doing so.

Catching the exception and returning the raw argument would stop the crash, but it would leave plus signs where the user typed spaces, and those would then reach the generated speech. Dropping the decode call altogether has the same flaw. Instead I escape only the percent signs that do not start a two-digit hex sequence, and then run the same UTF-8 decode. A string whose percent signs all begin valid escapes passes through the first step untouched, so its result stays the same. The text and the file name share this handling, because both fail in the same way.

One ambiguity remains: a literal percent sign that happens to be followed by two hex digits, as in "50%ad", is still treated as an escape, since the argument alone cannot tell the two apart. Tests should pin down a stray percent sign in the middle and at the end of each argument, a plus sign becoming a space, and a valid multi-byte sequence such as "%C3%A9" still giving "é". A blank file name still takes the timestamped default, because the isNotBlank check stays in front of the decoding.

@@ -28,6 +28,16 @@
 import java.util.Date
 import java.util.Locale
 
+// Matches a percent sign that does not start a valid two-digit hex escape.
+private val strayPercentRegex = Regex("%(?![0-9a-fA-F]{2})")
+
+// Decodes a URL-encoded navigation argument. URLDecoder throws on a malformed percent sequence, so
+// stray percent signs are escaped first and come out as literal characters.
+private fun decodeNavArgument(encoded: String): String {
+    val wellFormed = encoded.replace(strayPercentRegex, "%25")
+    return URLDecoder.decode(wellFormed, StandardCharsets.UTF_8.toString())
+}
+
 @Composable
 fun VoiceAiProcessingScreen(
     controller: NavController = rememberNavController(),
@@ -50,14 +60,14 @@
     val language = args?.getString("language") ?: "en"
     val encodedText = args?.getString("text") ?: ""
     // The text arrives URL-encoded, so a plus sign decodes to a space and percent sequences become
-    // characters.
-    val text = URLDecoder.decode(encodedText, StandardCharsets.UTF_8.toString())
+    // characters. A percent sign outside a valid sequence is kept as it is.
+    val text = decodeNavArgument(encodedText)
     val encodedFileName = args?.getString("fileName") ?: ""
     // When no name is passed, a timestamped default such as VoiceAI_yyyyMMdd_HHmmss is built. It
     // is rebuilt on every recomposition, but only the value seen when the effect below first runs
     // reaches the view model.
     val fileName = if (encodedFileName.isNotBlank()) {
-        URLDecoder.decode(encodedFileName, StandardCharsets.UTF_8.toString())
+        decodeNavArgument(encodedFileName)
     } else {
         "VoiceAI_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}"
     }
